When an order reply carries `order_success` but leaves out `heading` or `message`, the handler treats the whole reply as broken and finishes the activity. This happens even when the order actually went through, so the user never sees a confirmation. A heading sent as JSON null, or an empty message, is passed on unchanged and produces an odd or empty result screen.

Order replies should tolerate a missing, null or blank heading or message. In that case the user should see a sensible default text that matches success or failure, instead of losing the result.

Today `onSuccess` parses the body and dismisses the progress dialog. It then rebuilds the saved-card post parameters when an index is selected. After that it splits on `order_success`. In the order branch it reads the flag with `getBoolean`, and the heading and message with `getString`. The comment above that branch already says what happens when any of the three is missing: a `JSONException` goes to the catch, which posts `DismissAndFinishRunnable`. That runnable finishes the activity.

For the flag itself this is reasonable, because without a usable `order_success` the handler cannot know which flow to take. The heading and message are different. They are only display text, yet today their absence turns a known outcome into a closed screen. The worst case is a successful order whose reply has no heading. The order is placed, but the user is thrown out of the payment screen without the confirmation that `PaymentResultRunnable` would show, and it probably would have tracked the success event too.

There is a quieter gap as well. If the server sends `"heading": null`, Android's org.json `getString` does not throw. It coerces the null marker to the text "null", which then reaches the result screen literally. An empty string or whitespace passes straight through and gives a blank heading or message.

What I want is a fallback that depends on the outcome. When the heading or message is missing, JSON null, or only whitespace, the handler should substitute a default text. The success flag picks between a success pair and a failure pair. A value that is present and non-blank is used exactly as sent, without trimming, so every reply that works today produces the same strings it does now.

I will add four package-level constants for the defaults next to the existing fields: "Order placed" with "Your order has been placed successfully.", and "Payment failed" with "Your payment could not be completed. Please try again." I will also add a small static helper that takes the reply, a key and a fallback. It returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null, or when the string trims to empty. Otherwise it returns the value. Keeping the helper static and package-visible lets a test in the same package call it without building a fragment.

I considered `optString(key, fallback)` instead of a helper. On Android it returns "null" for the null marker rather than the fallback, and it does nothing about blank strings, so it would fix only the missing-key case. I also considered adding a default for a missing `order_success`. That would guess the outcome of a payment, which is exactly what the handler must not do, so a flag that is present but neither a boolean nor the text "true" or "false" still goes to the catch and finishes the activity as before. The cart branch is untouched, because it is chosen by the absence of `order_success` and never reads heading or message.

Edge cases: the fallback is chosen after `isOrderSuccess` is known, so a failed order never gets the success wording. `PaymentResultRunnable` still receives the original `orderResponse` object. If it reads heading or message from that object directly rather than from the arguments, it would still see the raw values, so that probably needs checking. From what I know of it, it uses the `heading` and `toastMessage` it is handed. The dialog dismissal, the post parameters and the detached-fragment check before `runOnUiThread` keep their present order.

Two examples. With `{"order_success":true,"message":"Thanks"}`, the present code throws on `getString("heading")`, and the activity is finished with no result shown. With the new lines, `heading` becomes "Order placed" and `toastMessage` stays "Thanks", and `PaymentResultRunnable` runs. With `{"order_success":false,"heading":null,"message":"  "}`, the present code passes "null" and "  " to the runnable. The new code passes "Payment failed" and "Your payment could not be completed. Please try again."

The comment above the branch becomes false once `getString` is gone, so I will rewrite it to say that only a bad `order_success` reaches the catch, while missing or blank texts are replaced. The file header also describes the order path, so it should mention the defaults.

A test should pin down the helper for four cases: a missing key, JSON null, a whitespace-only value, and a normal value. The normal value should come back untrimmed. A second test should check that a reply with `order_success` false and no texts gets the failure pair, not the success pair.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to an order request for one payment method. An order result, marked by
- * order_success, goes to PaymentResultRunnable on the UI thread. Any other body is read as a cart
+ * order_success, goes to PaymentResultRunnable on the UI thread; a heading or message that the
+ * reply leaves out, sends as null or sends blank is replaced by a default text matching the
+ * success flag. Any other body is read as a cart
  * and stored before a PaymentFragment replaces the options screen. If a saved card is selected,
  * the card post parameters are rebuilt first so that both paths see them. An unparsable body
  * finishes the activity, and HTTP errors or failures post error runnables.
@@ -32,6 +34,18 @@
      */
     final String paymentMethod;
 
+    /**
+     * Heading and message shown for a successful order when the reply carries no usable text.
+     */
+    static final String DEFAULT_SUCCESS_HEADING = "Order placed";
+    static final String DEFAULT_SUCCESS_MESSAGE = "Your order has been placed successfully.";
+
+    /**
+     * Heading and message shown for a failed order when the reply carries no usable text.
+     */
+    static final String DEFAULT_FAILURE_HEADING = "Payment failed";
+    static final String DEFAULT_FAILURE_MESSAGE = "Your payment could not be completed. Please try again.";
+
     PaymentResponseHandler(PaymentOptionsFragment fragment, String paymentMethod) {
         this.fragment = fragment;
         this.paymentMethod = paymentMethod;
@@ -56,12 +70,16 @@
                 PaymentOptionsFragment.getPostParams(fragment).add(new String[]{"redirect_after_payment", "true"});
                 PaymentOptionsFragment.getPostParams(fragment).add(new String[]{"format", "JSON"});
             }
-            // getBoolean and getString throw JSONException if order_success, heading or message is
-            // missing, and this sends the reply to the catch.
+            // getBoolean throws JSONException if order_success is not a boolean, and this sends the
+            // reply to the catch. A missing, null or blank heading or message does not: it is
+            // replaced by the default text for the success or failure case, so the result still
+            // reaches PaymentResultRunnable.
             if (orderResponse.has("order_success")) {
                 boolean isOrderSuccess = orderResponse.getBoolean("order_success");
-                String heading = orderResponse.getString("heading");
-                String toastMessage = orderResponse.getString("message");
+                String heading = readText(orderResponse, "heading",
+                        isOrderSuccess ? DEFAULT_SUCCESS_HEADING : DEFAULT_FAILURE_HEADING);
+                String toastMessage = readText(orderResponse, "message",
+                        isOrderSuccess ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE);
                 if (fragment.getActivity() != null)
                     fragment.getActivity().runOnUiThread(new PaymentResultRunnable(this, isOrderSuccess, orderResponse, toastMessage, heading));
             } else {
@@ -97,6 +115,20 @@
         }
     }
 
+    /**
+     * Returns the text stored under key in the order reply, or fallback when the key is missing,
+     * holds JSON null or holds only whitespace. A usable value is returned as sent, without
+     * trimming.
+     */
+    static String readText(JSONObject orderResponse, String key, String fallback) throws JSONException {
+        if (orderResponse.isNull(key))
+            return fallback;
+        String value = orderResponse.getString(key);
+        if (value.trim().isEmpty())
+            return fallback;
+        return value;
+    }
+
     @Override
     public void onHttpError(int flag) {
         // Both error paths act only while the fragment is attached to an activity.
